GraphTest builds a small graph whose vertices are kept by identity and whose edges carry item lists, but it only prints what it built. Nothing checks the output, so the test that runs its main passes even if the two vertices named "c" were merged, an edge landed on the wrong vertex, or an edge lost or mangled its items. The program should verify the graph it builds and fail loudly on the first wrong vertex count, edge count, degree, edge lookup or item list. Its printed output should stay the same when everything is correct.

Today the constructor builds the graph through MyGraph with a MyEdgeFactory, adds five GeneName vertices, connects them with five edges, tags each edge with one string and prints the graph and the edges of e. The whole point of the exercise is the identity-keyed vertex map: c and e are both named "c", and the comment in MyGraph says equal names stay separate vertices. GeneName probably compares by name, so an ordinary map would fold e into c. But nothing in the constructor checks any of this. The only checking is a person reading the console.

The program is also run from a unit test that simply calls main with no arguments. Because the constructor never throws anything of its own, that test passes no matter what the graph looks like. If the identity map stopped taking effect, addVertex(e) would print false, the edges d to e and e to a would probably attach to c, and the run would still finish normally. A check that can only fail by crashing is not much of a check.

So I want the constructor to verify the structure it just built and throw on the first expectation that does not hold. The constructor already declares throws Exception, and main already passes it on, so an exception from a failed check surfaces in the calling test with no change to how it calls main. I use IllegalStateException through a small private static check(condition, message) helper. It is unchecked, the message says what was expected, and no new exception type is needed.

I keep all printing exactly as it is for the success case. The five addVertex results are still printed in order, and the graph and the edges of e are still printed before any of the later checks run. The one change in the vertex section is that the result for e goes into a local boolean, addedE, which is printed and then checked. That way the most interesting result is both shown and asserted without calling addVertex(e) a second time before printing.

Right after the vertices I check that addedE is true and that vertexSet() has five entries. I also check that adding e again returns false. This pins both sides of identity semantics. A different object with the same name becomes a new vertex, and the very same object is refused. That extra addVertex call prints nothing, so the output does not change.

For the edges I keep each MyEdge in a local variable, ab, ba, ac, de and ea, instead of casting and dropping it. The cast stays, so a factory that ever stopped producing MyEdge still fails at the same spot it fails today. The named edges let me check lookups by identity later. Each edge still gets its one item in the same order as before.

After the edges of e are printed I check the shape of the graph. edgeSet() should hold five edges. edgesOf(e) should hold two, d to e and e to a, as the existing comment above that print already says. edgesOf(c) should hold one, a to c. That is the check that catches a merge of c and e, because a merge would give c three edges. For degrees, a has incoming edges from b and e and outgoing edges to b and c, so 2 and 2. e has one incoming edge from d and one outgoing edge to a. getEdge(a, b) should return the very object ab, and getEdge(e, a) should return ea. getEdge(a, e) should be null because only the reverse exists, and getEdge(c, a) should be null because that edge belongs to e, not to c. These are all methods of the JGraphT graph interfaces the file already uses.

Then I check the item lists. A checkItems helper asserts that an edge holds exactly one item equal to the string it was given, and I call it for all five edges. I also check that ab's text ends with "([abc])", which is what MyEdge.toString promises in its own comment. Since ArrayList prints one element as [abc], the check holds whatever the superclass puts in front.

MyEdge also documents behaviour the graph never exercises. The item list allows duplicates and keeps insertion order. removeItem drops only the first equal item and returns false when there is none. The weighted constructor is never called at all. I cover these with a spare edge built through the four-argument constructor with weight 2.0. It is not added to the graph, so the graph checks are unaffected. I check that getWeight() gives back 2.0, then hand the edge to a checkItemList helper.

As an example for that helper, adding "x", "y", "x" gives the list [x, y, x], size 3. removeItem("x") returns true and leaves [y, x], not [y]. A following removeItem("z") returns false and changes nothing. Under the present lines none of this runs. Under the new lines a list that dropped duplicates or removed every match would throw with the actual list in the message.

For the main graph, the present lines print five trues, the graph and the two edges of e, then return normally whatever the values were. The new lines print the same text, and on a correct graph they also return normally. If the vertex map ever reverted to equality, the fifth line would read false and the constructor would stop at once with "second vertex named c was not added" instead of quietly carrying on.

I considered moving the checks into the unit test instead. But the edges, the vertex objects and the expected items are all local to the constructor, and main returns nothing. Exposing them would mean new accessors on a class whose job is to be a self-contained demonstration. Keeping the checks next to the construction keeps expectations and data side by side, and the existing call to main picks them up for free. I also leave MyGraph, MyEdgeFactory and MyEdge unchanged, so anything else building on them behaves as before.

The header comment and the class Javadoc both describe the class as something that only prints. I update them to say it also verifies the graph and throws IllegalStateException on the first failed expectation, so the comments stay true. The edge cases to keep in mind are the repeated addVertex(e), which must not print, and the ordering, since every check that involves the graph's printed state runs after the prints. A correct run therefore produces the same console output as today. The calling test now pins down vertex identity, adjacency, lookups and item-list behaviour rather than just "does not crash".

@@ -1,8 +1,10 @@
 /*
- * Builds a small directed weighted graph and prints it. Vertices are kept in an identity-keyed
- * map, and edges come from a factory that gives each edge its own list of items. The constructor
- * adds five vertices, two of them named "c", and connects them. It casts each returned edge to
- * MyEdge to attach a string, then prints the whole graph and the edges of one vertex.
+ * Builds a small directed weighted graph, prints it and checks it. Vertices are kept in an
+ * identity-keyed map, and edges come from a factory that gives each edge its own list of items.
+ * The constructor adds five vertices, two of them named "c", and connects them. It casts each
+ * returned edge to MyEdge to attach a string, then prints the whole graph and the edges of one
+ * vertex. Afterwards it verifies vertex and edge counts, degrees, edge lookup and the item lists,
+ * and throws IllegalStateException on the first expectation that does not hold.
  */
 package org._3pq.jgrapht.graph;
 
@@ -18,8 +20,10 @@
 import uk.ac.ebi.aristotle.model.GeneName;
 
 /**
- * Small manual test that builds a directed graph whose vertices are kept by
- * identity and whose edges carry a list of items, then prints the result.
+ * Small test that builds a directed graph whose vertices are kept by
+ * identity and whose edges carry a list of items, prints the result and
+ * then checks it, throwing IllegalStateException when the graph does not
+ * look as built.
  */
 public class GraphTest {
 
@@ -111,18 +115,83 @@
         System.out.println(graph.addVertex(b));
         System.out.println(graph.addVertex(c));
         System.out.println(graph.addVertex(d));
-        System.out.println(graph.addVertex(e));
-
-        ((MyEdge) graph.addEdge(a, b)).addItem("abc");
-        ((MyEdge) graph.addEdge(b, a)).addItem("def");
-        ((MyEdge) graph.addEdge(a, c)).addItem("ghi");
-        ((MyEdge) graph.addEdge(d, e)).addItem("vwx");
-
-        ((MyEdge) graph.addEdge(e, a)).addItem("xyz");
+        boolean addedE = graph.addVertex(e);
+        System.out.println(addedE);
+        // e is named "c" like c but is another object, so it must still become a vertex of its own
+        check(addedE, "second vertex named c was not added");
+        check(graph.vertexSet().size() == 5, "expected 5 vertices but found " + graph.vertexSet().size());
+        check(!graph.addVertex(e), "the same vertex object was added twice");
+
+        MyEdge ab = (MyEdge) graph.addEdge(a, b);
+        ab.addItem("abc");
+        MyEdge ba = (MyEdge) graph.addEdge(b, a);
+        ba.addItem("def");
+        MyEdge ac = (MyEdge) graph.addEdge(a, c);
+        ac.addItem("ghi");
+        MyEdge de = (MyEdge) graph.addEdge(d, e);
+        de.addItem("vwx");
+
+        MyEdge ea = (MyEdge) graph.addEdge(e, a);
+        ea.addItem("xyz");
 
         System.out.println(graph.toString());
         // Lists the edges touching e in either direction, here d to e and e to a.
         System.out.println("edges of e: " + graph.edgesOf(e));
+
+        check(graph.edgeSet().size() == 5, "expected 5 edges but found " + graph.edgeSet().size());
+        check(graph.edgesOf(e).size() == 2, "expected 2 edges of e but found " + graph.edgesOf(e).size());
+        // c shares its name with e but none of e's edges
+        check(graph.edgesOf(c).size() == 1, "expected 1 edge of c but found " + graph.edgesOf(c).size());
+        check(graph.inDegreeOf(a) == 2 && graph.outDegreeOf(a) == 2,
+              "a should have 2 incoming and 2 outgoing edges");
+        check(graph.inDegreeOf(e) == 1 && graph.outDegreeOf(e) == 1,
+              "e should have 1 incoming and 1 outgoing edge");
+        check(graph.getEdge(a, b) == ab, "edge a to b not found");
+        check(graph.getEdge(e, a) == ea, "edge e to a not found");
+        check(graph.getEdge(a, e) == null, "unexpected edge a to e");
+        check(graph.getEdge(c, a) == null, "edge e to a was attached to c");
+
+        checkItems(ab, "abc");
+        checkItems(ba, "def");
+        checkItems(ac, "ghi");
+        checkItems(de, "vwx");
+        checkItems(ea, "xyz");
+        check(ab.toString().endsWith("([abc])"), "edge text does not end with its items: " + ab);
+
+        // a spare edge outside the graph, used only to exercise the weighted constructor and the item list
+        MyEdge spare = new MyEdge(this, a, b, 2.0);
+        check(spare.getWeight() == 2.0, "weight was not kept: " + spare.getWeight());
+        checkItemList(spare);
+    }
+
+    /**
+     * Checks that the edge holds exactly the one item it was given.
+     */
+    private static void checkItems(final MyEdge edge, final String item) {
+        List items = edge.getItems();
+        check(items.size() == 1 && item.equals(items.get(0)),
+              "expected [" + item + "] on " + edge + " but found " + items);
+    }
+
+    /**
+     * Exercises the item list of an edge: duplicates are kept in order and
+     * removeItem drops only the first equal item.
+     */
+    private static void checkItemList(final MyEdge edge) {
+        edge.addItem("x");
+        edge.addItem("y");
+        edge.addItem("x");
+        check(edge.getItems().size() == 3, "duplicates were not kept: " + edge.getItems());
+        check(edge.removeItem("x"), "removeItem did not find x");
+        check(edge.getItems().size() == 2 && "y".equals(edge.getItems().get(0))
+              && "x".equals(edge.getItems().get(1)), "expected [y, x] but found " + edge.getItems());
+        check(!edge.removeItem("z"), "removeItem reported an item that was never added");
+    }
+
+    private static void check(final boolean condition, final String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public static void main(String args[]) throws Exception {
